The network type helper misreports many real connections. Anything that is not wifi gets classified by its cellular subtype, so a wired Ethernet connection shows up as 3G. Any subtype outside the short 2G/LTE list also falls into 3G, including plain GSM, LTE carrier aggregation and 5G NR. Some phones report vendor-specific subtype numbers but still give a readable subtype name. The live room picks its quality settings from this value, so the value should follow the actual connection. The codes 0–4 must keep their current meaning.

Today getNetWorkType first returns 0 when there is no connected active network, and returns 1 when the network type is TYPE_WIFI. Every other connection goes through one switch on info.getSubtype(). That switch knows five 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN) and one 4G subtype (LTE). Everything else lands in the default branch and returns NETTYPE_3G. The comment above the switch admits this: EDGE gives 2, LTE gives 4, and any unknown or newer subtype falls to the default 3.

That default is where the problem is. It gives 3 for several cases where 3 is plainly wrong. A wired Ethernet connection is not TYPE_WIFI, and its subtype is 0, so it is reported as 3G. WiMAX works the same way. GSM (subtype 16) is a 2G radio but gets 3. LTE carrier aggregation (19) and NR (20) are at least as fast as LTE but also get 3. IWLAN (18), which is LTE-era service carried over wifi, gets 3 as well. The 3G subtypes UMTS, HSPA, EVDO and the others do get the right answer, but only by accident of the default, not because anything names them.

This matters because the live room passes the result straight into its AV control through setNetType, and also reads it into a local netType. A tablet on Ethernet or a phone on 5G is therefore treated like a mid-range mobile link. I keep the codes exactly as they are. NONE is 0, WIFI 1, 2G 2, 3G 3 and 4G 4, and nothing new is returned. The receiver of setNetType probably knows only these five values, so adding a separate 5G code could be misread there. Instead, 4G comes to mean "4G or newer", and I say so in the constants' comment.

The fix has two layers. The first layer splits on info.getType() before looking at subtypes. TYPE_WIFI and TYPE_ETHERNET both return NETTYPE_WIFI, since a wired link is at least as good as wifi for streaming. TYPE_WIMAX returns NETTYPE_4G. The mobile types (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) go to a subtype classifier. Any other type keeps today's answer of 3, because bluetooth tethering, VPN and the like carry no radio subtype worth reading. Today those types have subtype 0 and already land on 3, so their result does not change.

The second layer is a private classifier. It lists every TelephonyManager subtype except UNKNOWN explicitly under 2G, 3G or 4G, so the grouping is no longer implied by a default. GSM joins the 2G group. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA form the 3G group. LTE, IWLAN, LTE_CA and NR form the 4G group.

GSM, TD-SCDMA, IWLAN, LTE_CA and NR have no usable TelephonyManager constants on older SDK levels, and LTE_CA is hidden entirely. Their platform values (16, 17, 18, 19 and 20) therefore become private constants in the class, so the switch compiles whatever the build targets. All twenty case values are distinct, so there is no duplicate-label risk. The constants are private, so no caller can start to depend on them.

I also considered a simpler change: move GSM into the 2G case and NR into the LTE case in the existing switch. That would leave Ethernet and WiMAX on 3G, because the real defect is that the type is never consulted beyond TYPE_WIFI. Another option is to query TelephonyManager.getNetworkType() instead. That needs another system service and still returns the same subtype number, so it adds nothing that NetworkInfo lacks.

Some devices, especially ROMs sold in China, report subtype numbers outside the platform table for TD-SCDMA, WCDMA or CDMA2000 links, or for newer LTE variants. They still fill in getSubtypeName(). So when the number is not in the table, including subtype 0, the classifier looks at the trimmed, upper-cased name, using Locale.US so the result does not depend on the user's language. GSM, GPRS and EDGE mean 2G. A name starting with LTE or 5G, or exactly NR, means 4G. Anything else, including TD-SCDMA, WCDMA, CDMA2000, an empty name or a null name, stays 3, which is what these cases return today. I use exact matches and prefixes rather than contains, so an unrelated name that happens to include the letters NR cannot be promoted to 4G. Locale needs a java.util import.

Some examples. Take a connected Ethernet network: type ETHERNET, subtype 0. Today it returns 3; afterwards it returns 1. Take a mobile connection with subtype 16: today 3, afterwards 2. Subtype 20 goes from 3 to 4. A mobile connection whose vendor subtype number is unknown but whose name reads "LTE" goes from 3 to 4. For mobile subtypes EDGE (2), LTE (13) and HSPA (10), the results stay 2, 4 and 3, and wifi stays 1. A null manager, a null NetworkInfo or a disconnected network still returns 0, because those checks before the branching are untouched.

There are edge cases I accept on purpose. NR in non-standalone mode is often reported as LTE with subtype 13, which still gives 4, so nothing is lost. IWLAN could be argued to be wifi. However, the connection is a mobile type, and 4 already tells the video layer that it has a fast link, so putting it in the 4G group is the cautious choice. A VPN on top of wifi shows up as the VPN type and keeps today's 3. Judging the underlying transport would need newer APIs than this helper uses, so that is outside this task.

Every TYPE_ and NETWORK_TYPE_ constant read here is deprecated on recent SDKs. The method therefore gets the same @SuppressWarnings("deprecation") that switchWaitingDialog already carries. This does not change behaviour. Several comments need updating. The constants' comment no longer says that 3G covers everything unlisted. The header comment should mention that the type check treats wired links as wifi and falls back on the subtype name. The old comment inside getNetWorkType goes away along with the switch it described. isNetworkAvailable is unchanged, and so are the dialog and upload helpers.

A unit test with mocked ConnectivityManager and NetworkInfo should pin down several things. Ethernet gives 1 and WiMAX gives 4. Bluetooth with subtype 0 gives 3. Subtypes 16, 17, 19 and 20 on TYPE_MOBILE give 2, 3, 4 and 4. An unknown subtype 99 gives 4 with the name "LTE", 2 with "gsm", 3 with "WCDMA", and 3 with a null name. Disconnected and null cases give 0. The test should also cover that every code the method can return is still between 0 and 4.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for connectivity checks, progress and error dialogs, a waiting dialog shown or
  * dismissed through its host Activity, and Qiniu upload setup. Both network methods read the
- * active NetworkInfo and treat a missing service or a disconnected network as no network. The two
+ * active NetworkInfo and treat a missing service or a disconnected network as no network. The type
+ * check counts wired connections as wifi, sorts mobile connections by radio generation and falls
+ * back on the vendor's subtype name when the subtype number is not a platform one. The two
  * upload helpers share the server_url string resource: one uploads to its authority, the other
  * builds download links from its full value.
  */
@@ -22,19 +24,32 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.Locale;
+
 /**
  * 网络状态和直播间等待框的工具方法
  */
 public class Util {
     /**
-     * Return codes of getNetWorkType; 3G also covers every mobile subtype that is listed as
-     * neither 2G nor LTE.
+     * Return codes of getNetWorkType. Wired ethernet reports as wifi, 4G also covers LTE carrier
+     * aggregation and 5G NR, and 3G remains the answer for a mobile subtype that neither its number
+     * nor its name identifies, and for transports without a radio such as bluetooth or VPN.
      */
     public static final int NETTYPE_NONE = 0;
     public static final int NETTYPE_WIFI = 1;
     public static final int NETTYPE_2G = 2;
     public static final int NETTYPE_3G = 3;
     public static final int NETTYPE_4G = 4;
+
+    /**
+     * TelephonyManager subtypes missing from older SDK levels, kept as their platform values so
+     * the subtype table compiles against any target.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 当前是否有可用网络
@@ -50,25 +65,26 @@
     /**
      * 网络类型：0 无网络，1 wifi，2/3/4 移动网络 2G/3G/4G
      */
+    @SuppressWarnings("deprecation")
     public static int getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected())
             return NETTYPE_NONE;
-        if (info.getType() == ConnectivityManager.TYPE_WIFI)
-            return NETTYPE_WIFI;
-        // Only reached for non-wifi connections: EDGE gives 2, LTE gives 4, and any unknown or
-        // newer subtype falls to the default 3.
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NETTYPE_2G;
-            case TelephonyManager.NETWORK_TYPE_LTE:
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETTYPE_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
                 return NETTYPE_4G;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return mobileNetType(info.getSubtype(), info.getSubtypeName());
             default:
+                // Bluetooth tethering, VPN and other transports carry no radio subtype.
                 return NETTYPE_3G;
         }
     }
@@ -136,4 +152,52 @@
         // The key is appended unencoded, so it must already be valid inside a query string.
         return context.getString(R.string.server_url) + "/qiniu/file?key=" + key;
     }
+
+    /**
+     * 移动网络的代数：先按 subtype 编号，编号不认识时再按厂商上报的 subtype 名称
+     */
+    private static int mobileNetType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETTYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETTYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
+                return NETTYPE_4G;
+            default:
+                return netTypeBySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * 厂商自定义 subtype 时按名称判断；认不出的名称仍按 3G
+     */
+    private static int netTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null)
+            return NETTYPE_3G;
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE"))
+            return NETTYPE_2G;
+        if (name.startsWith("LTE") || name.startsWith("5G") || name.equals("NR"))
+            return NETTYPE_4G;
+        // TD-SCDMA, WCDMA, CDMA2000 and names nobody lists stay at the middle value.
+        return NETTYPE_3G;
+    }
 }
